The two methods that read the activity scheme from a bill's workflow disagree, and both break on imperfect workflow configuration. One takes the first hr_scheme variable even when its value is malformed. The other skips to a later well-formed one. A variable without a default value throws a NullPointerException. An HRActivity node without a usable activity parameter throws instead of returning the structured error map. Both methods should resolve the scheme the same way. They should ignore unusable variables and nodes, and they should report a problem through their normal return values rather than an exception.

Two public methods find the activity scheme for a bill by asking the workflow service for the process its submit operation would start. `getSchemeFromWorkflow` returns the scheme as a number and version pair. `getActivitySchemeFromWorkflow` goes further. It loads the scheme record, prunes it to the activities that appear as HRActivity nodes in the process, and wraps the outcome in a map with `success`, `errorCode`, `errorMsg` and `data`. Each method parses the hr_scheme process variable with its own stream pipeline, and the two pipelines follow different rules.

`getSchemeFromWorkflow` filters on `it.getName().equalsIgnoreCase("hr_scheme")`, takes the first match with `findFirst`, and only then checks whether the value splits on "$$" into exactly two parts. A malformed first hr_scheme variable therefore ends the search with null, even when a later variable is well formed. `getActivitySchemeFromWorkflow` puts the two-part check inside the filter, so it passes over malformed variables and uses the first well-formed one. For a process with the variables hr_scheme = "HR001" and HR_SCHEME = "HR001$$2.0", the first method returns null and the second loads scheme HR001 version 2.0. A caller that uses one method to decide and the other to act sees two different answers for the same bill.

Both pipelines call `getDefaultValue().toString()` without checking for null. A process with an hr_scheme variable that has no default value throws a NullPointerException out of both methods. This also happens in `getActivitySchemeFromWorkflow`, whose contract is otherwise to report problems as error codes. The first method also calls `getName()` on the variable before comparing, so a variable without a name would throw there too. The second method already writes the comparison with the constant first.

The activity id collection has a similar problem. For every element whose type equals "HRActivity", it casts to `WFAuditTask`, takes `getCustomParams().get(0).getId()` and runs `Long.parseLong` on it. An HRActivity node without a parameter throws IndexOutOfBoundsException. A parameter id that is not a number throws NumberFormatException. Any node of that type that is not an audit task throws ClassCastException. In each case one badly configured node stops the whole lookup with an exception, even though the other nodes may be fine. `it.getType().equals(ACTIVITY_TYPE)` would also fail on an element without a type.

There are smaller awkward spots too. `getSchemeFromWorkflow` returns early when the process is null, then checks `null != process` again. It keeps an `AtomicReference` only because a lambda has to assign the result. `getActivitySchemeFromWorkflow` splits the scheme string three times and needs a `finalSelectProperties` copy only so the lambda can capture it.

I plan to add one private parser that both methods use. It takes a `WFProcess` and returns the first hr_scheme variable, matched without regard to case, whose non-null default value splits into exactly two parts. It returns null when there is none. I will follow the more forgiving rule that `getActivitySchemeFromWorkflow` already applies. It is the one that lets a bill work, and if I moved the strict rule into the map-returning method, configurations that work today would start reporting error code 2. Null default values are passed over in the same way as malformed ones. The parser takes the process instead of the bill because `getActivitySchemeFromWorkflow` already holds the process, and asking the workflow service a second time would only cost another round trip.

I could build `getActivitySchemeFromWorkflow` on top of `getSchemeFromWorkflow`. That would fetch the process twice and would still leave the parsing rule in one public method whose null result has to serve two purposes. A private helper keeps the rule in one place without changing either public signature.

The parser keeps the per-variable logging that `getSchemeFromWorkflow` does today. I write it as a filter on the name followed by a map that returns null for unusable values, then a non-null filter and `findFirst`. Because the stream is lazy, logging still stops at the accepted variable, and I will update the comment about that to say "first accepted" instead of "first match". `getActivitySchemeFromWorkflow` will now log the variables as well, which it did not do before. That is a side effect of sharing the code, and I don't think it is worth a flag to turn off.

For the nodes I will write a second private helper that returns the set of activity ids. It compares with `ACTIVITY_TYPE.equals(element.getType())`. It skips and logs any node that is not a `WFAuditTask`, has no custom parameters, or has an id that `Long.parseLong` rejects. A null id is also caught there, because parseLong throws NumberFormatException for null. I log with `LOGGER.info`, the only level this class already uses.

I chose to skip bad nodes rather than fail on them. `getActivitySchemeFromWorkflow` already has a way to report a process that offers no usable activities: the pruning leaves `actschemeentry` empty and the caller gets error code 3. If every HRActivity node is broken, that is now the answer, and no exception is thrown.

With both helpers, the middle of `getActivitySchemeFromWorkflow` becomes plain code. It parses the pair, returns a null scheme when there is none, and otherwise queries `hrcs_activityscheme` with the caller's select list plus ", actschemeentry.activity". If the query returns nothing the scheme stays null, and if it finds a record the entries are pruned. The error branches after that are unchanged, so codes 1, 2 and 3 and their messages stay as they are. `getSchemeFromWorkflow` becomes: fetch the process, log and return null if there is none, log the process details, and delegate to the parser. Its javadoc and the null comment need to be updated to the new rule. The imports for `AtomicReference` and `Collectors` become unused and go. `HashSet` and `Objects` come in.

Some examples. With hr_scheme = "HR001$$1.0", both methods resolve ("HR001", "1.0") before and after the change. A null default value used to throw from both methods. Now `getSchemeFromWorkflow` returns null, and `getActivitySchemeFromWorkflow` reports error code 2 unless another well-formed hr_scheme variable exists. Take a process with two HRActivity nodes, one with parameter id "1001" and one with id "abc". This used to throw NumberFormatException. Now the scheme is pruned to activity 1001. "HR001$$1.0$$x" gives three parts and is rejected, as before. "$$1.0" still splits into "" and "1.0" and is still accepted, so I leave that case as it is.

For `getSchemeFromWorkflow`, the only change a caller could notice in normal use is the case of a malformed hr_scheme variable followed by a well-formed one, which now returns the well-formed pair instead of null. Known callers reach these methods through the interface or through the subclass, which does not override them in the lines I know of, and the signatures stay the same.

Tests should cover the following. Both methods agree on the two-variable example above. A null default value yields null from one method and error code 2 from the other. An HRActivity node that is not an audit task, or has no parameters, or has a non-numeric id, is skipped while valid nodes still count. When every node is unusable, the result is error code 3 and not an exception. The well-formed single-variable case must keep returning the same pair and the same pruned scheme.

@@ -1,11 +1,11 @@
 package kd.hr.hrcs.mservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -321,43 +321,47 @@
 
   /**
    * Reads the activity scheme as a (number, version) pair from the "hr_scheme" variable of the
-   * process that the bill's submit operation would start.
+   * process that the bill's submit operation would start. The variable is resolved by the same
+   * rule that getActivitySchemeFromWorkflow uses.
    */
   public Pair<String, String> getSchemeFromWorkflow(DynamicObject bill) {
-    // A holder is used because the lambda below cannot assign a local variable. The method returns
-    // null when there is no process, no hr_scheme variable, or a malformed value.
-    AtomicReference<Pair<String, String>> scheme = new AtomicReference<>();
+    // The method returns null when there is no process, or no hr_scheme variable with a
+    // well-formed value.
     WFProcess process = WorkflowServiceHelper.getProcessInfo(bill, "submit");
-    if (null != process) {
+    if (null == process) {
+      LOGGER.info("Can not find process by bill[{}].", bill.getPkValue());
+      return null;
+    }
+    LOGGER.info(
+        "Got process[name:[{}], entraBillName:[{}], entraBill:[{}], entraBillId:[{}], processType:[{}] ] from workflow.",
+        process.getName(), process.getEntraBillName(), process.getEntraBill(),
+        process.getEntraBillId(), process.getProcessType());
+    return parseSchemeVariable(process);
+  }
+
+  /**
+   * Finds the first "hr_scheme" variable of the process whose default value splits on "$$" into
+   * exactly two parts, scheme number then version, and returns them as a pair. Variables with a
+   * null default value or any other part count are passed over. Returns null when no variable
+   * qualifies.
+   */
+  private Pair<String, String> parseSchemeVariable(WFProcess process) {
+    // Because findFirst is lazy, only the variables up to and including the first accepted
+    // hr_scheme match are logged.
+    return process.getVariables().stream().filter(it -> {
       LOGGER.info(
-          "Got process[name:[{}], entraBillName:[{}], entraBill:[{}], entraBillId:[{}], processType:[{}] ] from workflow.",
-          process.getName(), process.getEntraBillName(), process.getEntraBill(),
-          process.getEntraBillId(), process.getProcessType());
-    } else {
-      LOGGER.info("Can not find process by bill[{}].", bill.getPkValue());
-      return scheme.get();
-    }
-
-    if (null != process) {
-      // Because findFirst is lazy, only the variables up to and including the first hr_scheme
-      // match are logged.
-      process.getVariables().stream().filter(it -> {
-        LOGGER.info(
-            "Got process variable: [name:[{}], description:[{}], type:[{}], defaultValue:[{}]].",
-            it.getName(), it.getDescription(), it.getType(), it.getDefaultValue());
-        return it.getName().equalsIgnoreCase("hr_scheme");
-      }).findFirst().ifPresent(it -> {
-        LOGGER.info("Got process default value: [{}].", it.getDefaultValue());
-        // The default value must split on "$$" into exactly two parts, scheme number then version.
-        // Any other count leaves the result null.
-        String[] schemeInfos = it.getDefaultValue().toString().split("\\$\\$");
-        if (schemeInfos.length == 2) {
-          scheme.set(Pair.of(schemeInfos[0], schemeInfos[1]));
-        }
-      });
-    }
-
-    return scheme.get();
+          "Got process variable: [name:[{}], description:[{}], type:[{}], defaultValue:[{}]].",
+          it.getName(), it.getDescription(), it.getType(), it.getDefaultValue());
+      return "hr_scheme".equalsIgnoreCase(it.getName());
+    }).<Pair<String, String>>map(it -> {
+      Object defaultValue = it.getDefaultValue();
+      LOGGER.info("Got process default value: [{}].", defaultValue);
+      if (null == defaultValue) {
+        return null;
+      }
+      String[] schemeInfos = defaultValue.toString().split("\\$\\$");
+      return schemeInfos.length == 2 ? Pair.of(schemeInfos[0], schemeInfos[1]) : null;
+    }).filter(Objects::nonNull).findFirst().orElse(null);
   }
 
   public DynamicObject getByNumberAndVersionAndActivityId(String selectProperties, String number,
@@ -428,42 +432,31 @@
       return map;
     }
     // 流程中 HRActivity 节点所配置的活动 id
-    Set<Long> activityIds = elements.stream()
-        .filter(it -> it.getType().equals(ACTIVITY_TYPE)).map(
-            it -> Long.parseLong(
-                ((WFAuditTask) it).getCustomParams().get(0).getId()))
-        .collect(Collectors.toSet());
-
-    String finalSelectProperties = selectProperties;
+    Set<Long> activityIds = collectActivityIds(elements);
+
     // 查看流程中有没有配置正确的的流程变量方案
-    DynamicObject lastScheme = process.getVariables().stream()
-        .filter(it -> "hr_scheme".equalsIgnoreCase(it.getName()) && it
-            .getDefaultValue().toString()
-            .split("\\$\\$").length == 2).findFirst().map(it -> {
-          String scheme = it.getDefaultValue().toString();
-          String schemeNumber = scheme.split("\\$\\$")[0];
-          String schemeVersion = scheme.split("\\$\\$")[1];
-          // 查找方案匹配
-          HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_activityscheme");
-          // The activity entry field is always appended to the caller's select list, because the
-          // removeIf below reads activity.id from each entry. With the default "id" the query
-          // becomes "id, actschemeentry.activity".
-          DynamicObject activityScheme = helper.queryOne(
-              finalSelectProperties + ", actschemeentry.activity",
-              new QFilter[] {new QFilter("number", "=", schemeNumber),
-                  new QFilter("version", "=", schemeVersion)});
-          // A number and version with no matching scheme is treated the same as a missing
-          // variable, and is reported as error code 2.
-          if (null == activityScheme) {
-            return null;
-          }
-          // The loaded scheme is pruned in memory so it keeps only entries whose activity appears
-          // as a node in this process. A scheme whose activities are all outside the process ends
-          // up with no entries and is reported as error code 3.
-          activityScheme.getDynamicObjectCollection("actschemeentry")
-              .removeIf(entry -> !activityIds.contains(entry.getLong("activity.id")));
-          return activityScheme;
-        }).orElse(null);
+    Pair<String, String> schemeInfo = parseSchemeVariable(process);
+    DynamicObject lastScheme = null;
+    if (null != schemeInfo) {
+      // 查找方案匹配
+      HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_activityscheme");
+      // The activity entry field is always appended to the caller's select list, because the
+      // removeIf below reads activity.id from each entry. With the default "id" the query
+      // becomes "id, actschemeentry.activity".
+      lastScheme = helper.queryOne(
+          selectProperties + ", actschemeentry.activity",
+          new QFilter[] {new QFilter("number", "=", schemeInfo.getLeft()),
+              new QFilter("version", "=", schemeInfo.getRight())});
+      // A number and version with no matching scheme is treated the same as a missing
+      // variable, and is reported as error code 2.
+      if (null != lastScheme) {
+        // The loaded scheme is pruned in memory so it keeps only entries whose activity appears
+        // as a usable node in this process. A scheme whose activities are all outside the process
+        // ends up with no entries and is reported as error code 3.
+        lastScheme.getDynamicObjectCollection("actschemeentry")
+            .removeIf(entry -> !activityIds.contains(entry.getLong("activity.id")));
+      }
+    }
 
     // The returned map holds either success=false with errorCode and errorMsg, or success=true
     // with data set to the pruned scheme. Callers should check success before reading data.
@@ -544,4 +537,31 @@
     }
     return result;
   }
+
+  /**
+   * Collects the activity ids configured on the HRActivity nodes of a process. A node that is not
+   * an audit task, has no custom parameter, or whose first parameter id is not a number is skipped
+   * and logged, so one misconfigured node does not abort the whole lookup.
+   */
+  private Set<Long> collectActivityIds(List<WFFlowElement> elements) {
+    Set<Long> activityIds = new HashSet<>();
+    for (WFFlowElement element : elements) {
+      if (!ACTIVITY_TYPE.equals(element.getType())) {
+        continue;
+      }
+      if (!(element instanceof WFAuditTask)
+          || null == ((WFAuditTask) element).getCustomParams()
+          || ((WFAuditTask) element).getCustomParams().isEmpty()) {
+        LOGGER.info("Skip activity node without activity param: [{}].", element);
+        continue;
+      }
+      String rawActivityId = ((WFAuditTask) element).getCustomParams().get(0).getId();
+      try {
+        activityIds.add(Long.parseLong(rawActivityId));
+      } catch (NumberFormatException e) {
+        LOGGER.info("Skip activity node with invalid activity id: [{}].", rawActivityId);
+      }
+    }
+    return activityIds;
+  }
 }
